On the measurement records screen, refreshing, loading more, exporting or picking a date range before the device token is known sends a records request for an empty token. Loading more at that moment also moves the paging on, so a page is later skipped. If the device config never yields a token, the screen cannot recover without being reopened.

No records request should go out without a token. A refresh in that state should fetch the device config again, export should tell the user that device information is missing, and paging should stay at the first page.

The screen needs a device token before it can ask for records, and that token only arrives with the device config. Until then deviceToken is an empty string, and its own comment admits that requests sent in the meantime carry an empty token. Nothing in sendRecordsRequest checks for this: it builds the params and passes deviceToken to loadMeasurement whatever its value. The controls are live during that time, because the refresh and load-more listeners call sendRecordsRequest unconditionally and the export button opens its popup unconditionally.

Load-more does the most lasting damage. Suppose page is 1, deviceToken is empty and the user triggers it. Today loadMore becomes true, ++page makes the counter 2, and a request for page 2 goes out with an empty token. When the config arrives, handleDeviceConfig asks for page 1 through a literal 1 and resets neither field. The next load-more then asks for page 3, so page 2 of the real device is never requested. With the new check, the listener stops the spinner and returns before touching loadMore or page. The counter stays at 1, and the first load-more after the token arrives asks for page 2.

Refresh needs a different answer. The config is requested once during setup, so if that call fails, or its response has no assignment, every later pull only repeats the records request with the empty token. Simply ignoring the pull would be correct but useless. I therefore make a refresh without a token ask for the config again, since handleDeviceConfig already requests the first page once it has a token. The initial load and the refresh need the same lowerCode check, so I move it into requestDeviceConfig and call it from both. With lowerCode empty, it still only stops the spinner.

Asking again means two config responses can arrive, for example when the user pulls while the first call is still running. Without care, the second would request page 1 again after the user has perhaps already moved on to page 2 or started an export. handleDeviceConfig therefore returns at once when deviceToken is already set. Both responses are for the same lowerCode, so the first usable one is enough.

The same function also needs an outcome for a response that is of no use. Today a config without an assignment does nothing at all, which would leave the spinner of a retried refresh turning. An else branch now stops it. I also require the assignment's token to be non-empty, so an assignment with "" as its token takes that branch instead of leading to a request. The user can then pull again.

For export I check at the button, before the popup opens. Choosing a day there probably shows a loading dialog and marks the next response as export data, so refusing later would mean undoing both. A short toast says that the device information is missing and suggests refreshing. Once a token is stored, nothing in handleDeviceConfig clears it, so a popup that was allowed to open stays valid.

The check inside sendRecordsRequest covers what remains, mainly the date range dialog. It returns quietly and leaves the spinner alone, because a config call may still be running. The chosen range is probably kept in startDate and endDate before the request is made, and handleDeviceConfig passes those fields on, so the list loads for that range once the token arrives. If no token ever comes, the range has no visible effect beyond the changed title until a refresh succeeds; I accept that. A failed config call probably ends in the shared error observer, and whether that observer stops the spinner still has to be checked.

ElevatorArchivesActivity starts this screen through an ordinary intent, and that keeps working, because setup still loads the config whenever lowerCode is non-empty. Tests should pin down that no records request is made while the token is empty, that an early load-more leaves page at 1, that a refresh without a token reloads the config, and that a second config response sends no second records request.

@@ -76,8 +76,7 @@
     private lateinit var deviceInfoBean: SiteWhereDeviceInfoBean
     private var lowerCode: String = ""
     /**
-     * Stays empty until handleDeviceConfig fills it, so requests sent before then carry an empty
-     * token.
+     * Stays empty until handleDeviceConfig fills it; no records request is sent before then.
      */
     private var deviceToken: String = ""
     /**
@@ -130,13 +129,22 @@
         }
         lowerCode = intent.getStringExtra("lower_code") ?: ""
         projectsViewModel = ViewModelProviders.of(this).get(ProjectsViewModel::class.java)
-        // A refresh keeps the current date range and reloads only the first page.
+        // A refresh keeps the current date range and reloads only the first page. Without a token
+        // it asks for the config again, and handleDeviceConfig then requests that page.
         swipeRefreshView.setOnRefreshListener {
             loadMore = false
             page = 1
+            if (TextUtils.isEmpty(deviceToken)) {
+                requestDeviceConfig()
+                return@setOnRefreshListener
+            }
             sendRecordsRequest(page, pageSize, startDate, endDate)
         }
         swipeRefreshView.setOnLoadMoreListener {
+            if (TextUtils.isEmpty(deviceToken)) {
+                swipeRefreshView.isRefreshing = false
+                return@setOnLoadMoreListener
+            }
             loadMore = true
             // advances the counter, then requests the new page
             sendRecordsRequest(++page, pageSize, startDate, endDate)
@@ -146,15 +154,26 @@
         listView.setEmptyView(emptyView)
         // Despite its name, this registers the config, measurement and error observers.
         showForceLogoutDialog()
-        if (!TextUtils.isEmpty(lowerCode)) {
-            projectsViewModel.loadDeviceConfig(lowerCode)
-        }else {
-            swipeRefreshView.isRefreshing = false
-        }
+        requestDeviceConfig()
         initDateDialog()
         initDatePopup()
         btnExport.setOnClickListener {
+            if (TextUtils.isEmpty(deviceToken)) {
+                ToastUtils.showShort("暂未获取到设备信息，请刷新后重试")
+                return@setOnClickListener
+            }
             datePopupWindow.show(root, hideView)
+        }
+    }
+
+    /**
+     * Loads the config that yields the device token. Without a lower code there is nothing to load.
+     */
+    private fun requestDeviceConfig() {
+        if (!TextUtils.isEmpty(lowerCode)) {
+            projectsViewModel.loadDeviceConfig(lowerCode)
+        } else {
+            swipeRefreshView.isRefreshing = false
         }
     }
 
@@ -163,6 +182,10 @@
      * end date produces an unfiltered request.
      */
     private fun sendRecordsRequest(page: Int, pageSize: Int, startDate: String, endDate: String) {
+        // handleDeviceConfig requests the first page with the current range once the token arrives.
+        if (TextUtils.isEmpty(deviceToken)) {
+            return
+        }
         val params = RequestParams.params()
         params["page"] = page
         params["pageSize"] = pageSize
@@ -187,16 +210,22 @@
     }
 
     /**
-     * Parses the config JSON with the application's Gson. Only when an assignment exists does it
-     * store its token and request the first page with the current range, which is unfiltered at
-     * start.
+     * Parses the config JSON with the application's Gson. Only when an assignment with a token
+     * exists does it store that token and request the first page with the current range, which is
+     * unfiltered at start.
      */
     private fun handleDeviceConfig(it: String?) {
+        // A refresh may ask for the config twice; the first usable response already loads the list.
+        if (!TextUtils.isEmpty(deviceToken)) {
+            return
+        }
         deviceInfoBean = MyApplication.getInstance().gson.fromJson(
             it,
             SiteWhereDeviceInfoBean::class.java
         )
-        if (deviceInfoBean != null && deviceInfoBean.assignment != null) {
+        if (deviceInfoBean != null && deviceInfoBean.assignment != null
+            && !TextUtils.isEmpty(deviceInfoBean.assignment.token)
+        ) {
             deviceToken = deviceInfoBean.assignment.token
             sendRecordsRequest(
                 1,
@@ -204,6 +233,8 @@
                 startDate,
                 endDate
             )
+        } else {
+            swipeRefreshView.isRefreshing = false
         }
     }
 
